The unzip tests only ever extract a few tiny text files whose content is their own entry name, so a lot can go wrong in extraction without any test noticing. A copy loop that keeps only the first buffer of a large entry, mangles non-text bytes or skips a zero-length entry would still pass, and so would an unzip that creates only one folder level or ignores folder entries with nothing inside them. The test's zip builder should also be able to build entries with chosen content, and unzip should be checked against large binary entries, empty files, deeply nested files and empty folders.

Today the zip helper in the test takes only entry names. For every name that does not end in a slash it writes the UTF-8 bytes of the name itself as the entry's data, and folder names get no data at all. The unzip test then reads each extracted file back as a UTF-8 string and compares it with the name. For zip("css/", "css/diffr.css", "img/logo.png") that means the largest entry holds 13 bytes, "css/diffr.css", and every byte is printable ASCII.

That is enough to show that unzip places files in the right folders and that it throws when a plain file stands where a folder is needed. But it leaves the copying of entry data almost untested. Any stream copy reads through a buffer, and a 13-byte entry fits in the first read of any sensible buffer. A loop that writes only the first chunk, ignores the count a read returns, or stops on a short read would produce exactly the right files for this input. Non-text bytes are never exercised either, so an extraction that went through a character reader or writer somewhere would not show up as long as the names are ASCII.

The folder side has similar holes. The only file without its own folder entry, img/logo.png, is one level deep, so creating just the direct parent would pass. The only folder entry, css/, also contains a file, so if unzip ignored folder entries entirely, css would still appear once css/diffr.css is written. Nothing checks that a folder entry on its own yields a folder, and nothing checks that a zero-length file entry yields a file.

I want the helper to accept chosen content. The smallest step is a second builder that takes the names together with a parallel array of byte arrays, and to let the existing varargs helper build its array of name bytes and call it. That keeps zip("css/", ...) and zip("blocked/a.txt") working exactly as today, with the same bytes written for each file and no data for folders, so the two existing tests are unaffected. I give the new builder its own name rather than overloading zip, because an overload taking a String array next to a varargs String parameter invites confusion at call sites even where Java resolves it correctly. Folder names still get no data in the new builder and their content slot is ignored, which I say in its doc comment.

I considered a map from name to content instead of two arrays, but a map needs an ordered implementation to keep entries in the given order, and entry order matters for an archive where a folder entry precedes its files. Parallel arrays keep the order obvious and need no new imports beyond what the new assertions bring.

The first new test builds data/large.bin with 100000 bytes where the byte at index i is i modulo 251, and data/empty.txt with no bytes. With that pattern the byte at index 251 is 0 and the byte at index 300 is 49, so the content does not repeat on any power-of-two boundary, and a copy that loops over the first buffer again or drops a chunk gives a different array. I compare with assertArrayEquals on the raw file bytes rather than the existing read helper, since that decodes as UTF-8 and would hide byte-level damage. For the empty entry I check that it exists as a regular file and has length 0; an unzip that only creates a file when it has read some data would fail there. Neither data/ entry has its own folder entry, so this also reuses the folder creation already covered.

The second new test extracts a/b/c.txt and empty/. Neither a/ nor a/b/ has an entry, so unzip has to create the whole chain above the file, and the file must still hold "a/b/c.txt". The folder entry empty/ contains nothing, so the only way empty can appear under the root is that unzip turns the folder entry itself into a folder. Since the existing test already passes a css/ entry through unzip, it probably handles folder entries by making the directory; this test pins that down instead of leaving it to the neighbouring file.

Both new tests use assertTrue with a message, in the same way the existing code passes messages to fail, so I add static imports for assertArrayEquals and assertTrue next to the ones for assertEquals and fail. No other import is needed: File, Files and the zip classes are already there.

The comment at the top of the class says each extracted file is expected to hold its own entry name as UTF-8 text. That stops being true once some entries carry chosen bytes, so I reword it to say that files hold their own name unless their content is given explicitly. The comment inside the shared builder about writing the archive to a byte array still holds and moves with the loop.

I leave the classpath copy test alone. It depends on a specific resource being on the test classpath, and adding cases there would mean inventing resources that may not exist. None of the existing checks are loosened or removed, and TemporaryFolder still gives each new test its own empty root, so the data and a folders cannot collide with css, img or blocked from the other test.

@@ -1,11 +1,14 @@
 /*
  * Tests ZipUtil.unzip and Util.copyClasspathResourceToFileSystem against a TemporaryFolder, which
  * JUnit creates fresh for each test and deletes afterwards. Zip input is built in memory by zip(),
- * so each extracted file is expected to hold its own entry name as UTF-8 text.
+ * so each extracted file is expected to hold its own entry name as UTF-8 text, or by zipContents()
+ * when a test needs to choose the bytes of each entry itself.
  */
 package com.beltalio.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.beltalio.common.exception.ProcessException;
@@ -37,15 +40,27 @@
 	 * A zip of the named entries, each file holding its own name; names ending in / are folders.
 	 */
 	private static ZipInputStream zip(String... names) throws Exception {
+		byte[][] contents = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			contents[i] = names[i].getBytes("UTF-8");
+		}
+		return zipContents(names, contents);
+	}
+
+	/**
+	 * A zip of the named entries, the file at each index holding the content at the same index;
+	 * names ending in / are folders and their content is ignored.
+	 */
+	private static ZipInputStream zipContents(String[] names, byte[][] contents) throws Exception {
 		// The archive is written to a byte array and read back from it, so no zip file is needed
 		// on disk.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(bytes);
-		for (String name : names) {
-			out.putNextEntry(new ZipEntry(name));
+		for (int i = 0; i < names.length; i++) {
+			out.putNextEntry(new ZipEntry(names[i]));
 			// Folder entries are written with no data.
-			if (!name.endsWith("/")) {
-				out.write(name.getBytes("UTF-8"));
+			if (!names[i].endsWith("/")) {
+				out.write(contents[i]);
 			}
 			out.closeEntry();
 		}
@@ -73,6 +88,24 @@
 	}
 
 	@Test
+	public void unzipKeepsEveryByteOfLargeAndEmptyEntries() throws Exception {
+		// Far more than any single read buffer, with varied non-text byte values, so a copy loop
+		// that drops a partial read, repeats a buffer or stops early would show up.
+		byte[] large = new byte[100000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
+		ZipUtil.unzip(zipContents(new String[] { "data/large.bin", "data/empty.txt" },
+				new byte[][] { large, new byte[0] }), folder.getRoot().getPath());
+		assertArrayEquals(large,
+				Files.readAllBytes(new File(folder.getRoot(), "data/large.bin").toPath()));
+
+		File empty = new File(folder.getRoot(), "data/empty.txt");
+		assertTrue("an empty entry must still be extracted as a file", empty.isFile());
+		assertEquals(0, empty.length());
+	}
+
+	@Test
 	public void copiesAClasspathResourceAndRefusesAMissingOne() throws Exception {
 		String root = folder.getRoot().getPath();
 		Util.copyClasspathResourceToFileSystem("resources/configs.txt", root);
@@ -95,4 +128,14 @@
 			assertEquals("kept", read(existing));
 		}
 	}
+
+	@Test
+	public void unzipMakesNestedFoldersAndEmptyFolderEntries() throws Exception {
+		// Neither a/ nor a/b/ has its own entry, so unzip must create the whole chain of folders
+		// above the file, while empty/ has nothing inside it and must still appear as a folder.
+		ZipUtil.unzip(zip("a/b/c.txt", "empty/"), folder.getRoot().getPath());
+		assertEquals("a/b/c.txt", read(new File(folder.getRoot(), "a/b/c.txt")));
+		assertTrue("a folder entry must be extracted as a folder",
+				new File(folder.getRoot(), "empty").isDirectory());
+	}
 }
